The OMS configuration step carries control flow that does nothing. There is a failure check with an empty body, a hand-written null fallback for the SQL*Plus home, and a null-guarded close nested inside the password change. These hide the few actions that matter. Simplify them so the step reads directly, with the same results, the same exceptions and close errors still swallowed.

The noise comes in three forms. In execute, the finally block asks manager.isOperationSuccessful() and then runs a branch holding only a comment saying nothing needs rolling back. In changePassword, the Oracle home is read from one property, tested for null and read again from another. Further down, sqlplus starts as null, is assigned inside the try, and so needs a null test in the finally, which itself contains another try. A reader has to work through each of these before seeing that nothing special happens.

The finally block can go entirely, because neither outcome of its check does anything. The fact in its comment is still worth keeping, since someone may wonder why a failed configuration is not undone, so I move it to the catch, next to the throw of UnexpectedActionException. The only thing lost is a call to isOperationSuccessful(), which is probably a plain accessor on the manager; that is worth a quick check before relying on it.

For the home, System.getProperty already takes a default, so the fallback becomes one expression. With SQLPLUS_ORACLE_HOME unset and ORACLE_HOME set to /u01/oms, the present code gets null first and then /u01/oms; the new expression gives /u01/oms directly. With SQLPLUS_ORACLE_HOME set to /u01/client, both give /u01/client. If both are unset, both give null, and an empty first value is kept rather than replaced, because the default applies only when the property is missing. The one difference is that ORACLE_HOME is now read even when it is not needed, which does not alter the value chosen.

For the session, I construct SqlPlus before entering the try. The null test exists only for the case where the constructor throws; with construction outside, that exception leaves the method without reaching any cleanup, just as it effectively does today. The nested try then moves to a small private method, closeQuietly, along with the comment explaining why close errors are swallowed. I considered try-with-resources, but it would need SqlPlus to be AutoCloseable, and it would let a close failure escape after a successful password change, where today that failure is dropped. An explicit finally keeps the present behaviour.

The case to pin down is a double failure: if connectPrivileged() throws and close() throws as well, the connection exception must be the one that leaves changePassword, both now and afterwards. A test should also cover a close failure after a successful change, which must stay silent, and a constructor failure, which must propagate without any close. Two property lookups, with and without SQLPLUS_ORACLE_HOME, complete the set. RepositoryOperation creates this class with just the manager, and since the constructor is untouched, nothing there has to change.

@@ -49,22 +49,16 @@
 			if (manager.isIas())
 				startOMSService();
 		} catch (Exception e) {
+			// We do not need to rollback anything here
 			throw new UnexpectedActionException(e);
-		} finally {
-
-			if (!manager.isOperationSuccessful()) {
-				// We do not need to rollback anything here
-			}
 		}
 	}
 
 	private void changePassword(RepositoryManagerImpl manager) throws Exception {
 		// The SQL*Plus home comes from the SQLPLUS_ORACLE_HOME system property, falling back to
 		// ORACLE_HOME when that is unset.
-		String oracleHome = System.getProperty("SQLPLUS_ORACLE_HOME");
-
-		if (null == oracleHome)
-			oracleHome = System.getProperty("ORACLE_HOME");
+		String oracleHome = System.getProperty("SQLPLUS_ORACLE_HOME",
+				System.getProperty("ORACLE_HOME"));
 
 		String oracleSid = manager.getServerSID();
 		String user = manager.getRepositoryUserName();
@@ -76,19 +70,21 @@
 					"3039", false, args));
 		}
 
-		SqlPlus sqlplus = null;
+		SqlPlus sqlplus = new SqlPlus(oracleHome, oracleSid);
 		try {
-			sqlplus = new SqlPlus(oracleHome, oracleSid);
 			sqlplus.connectPrivileged();
 			sqlplus.changePassword(user, password);
 		} finally {
-			// Close errors are swallowed so they cannot replace an exception from connecting or
-			// changing the password.
-			try {
-				if (null != sqlplus)
-					sqlplus.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(sqlplus);
+		}
+	}
+
+	private void closeQuietly(SqlPlus sqlplus) {
+		// Close errors are swallowed so they cannot replace an exception from connecting or
+		// changing the password.
+		try {
+			sqlplus.close();
+		} catch (Exception ex) {
 		}
 	}
 }
